The test controller properties can only say that a step always succeeds or always fails. A pairing check that fails twice and then passes, or a connection that works once and then breaks, cannot be described without changing the properties while the flow is running, so retry paths cannot be tested deterministically.

Let a test state, when building the properties, how successive attempts at each pass/fail step turn out. Once those outcomes are used up, the step's existing flag should decide. It should be possible to replay the same outcomes from the start. Steps without stated outcomes must behave as they do today.

The job of this class is to make a controller's answers predictable, and today it does so with one boolean per step. `isPollingAppInstallShouldSucceed()` simply returns `pollingAppInstallShouldSucceed`, and the other pass/fail getters have the same shape. However many times a step is attempted, the answer is whatever the flag holds at that moment.

That covers the flow where everything works and the flow where a step is permanently broken. It does not cover the flow in between, where an attempt fails, the user or the code tries again, and the next attempt goes differently. Retry handling is where state tends to be left behind, so it is a poor thing to leave out of a deterministic test double.

A test can get around this now by writing to the flag between attempts, since the flags are public and the builder keeps writing into the instance it has already handed out. But the answers arrive after a delay, so the write has to land after one answer and before the next. With `launchAndConnectDelay` at 5000, the test ends up coordinating with the very timing it wanted to have under control.

I want the whole sequence stated up front instead. Each of the six pass/fail steps, namely check pairing, confirm pairing, app store launch, install confirmation, install polling and launch-and-connect, gets a small script of outcomes. The getter takes the next outcome from the script while any remain and falls back to the flag afterwards. App status stays out of this, because it describes the state of an app and is not an attempt that passes or fails.

The simpler option is a count of failures before success. It handles the common retry case, but it cannot express a launch that succeeds and then fails, which is what a dropped connection followed by a reconnect looks like. A list of booleans costs about the same to implement, covers both directions, and reads plainly at the call site as the attempts in order.

The getter is the right place to advance the script because the controller already asks it for the outcome as it answers, for instance handing `isPollingAppInstallShouldSucceed()` to its success callback and branching on `isLaunchAndConnectShouldSucceed()`. No signature changes, so that code picks up scripts as it stands. The confirm pairing getter gets the same treatment, but whether the controller consults it when confirming a pairing still has to be checked; if it does not, a script there has no visible effect, just as the flag has none.

The price is that a getter now has a side effect when a script is set. Reading the answer twice for one attempt would use up two outcomes. I accept that because the alternative is a separate consuming method that the controller would have to be changed to call. The header comment has to state it clearly, since nobody expects a method starting with `is` to move anything along.

Take polling with its flag at the default `true`. Three reads today give true, true, true, and with the flag at `false` they give false, false, false. With the outcomes `false, false, true` set and the flag left alone, three reads give false, false, true, and every later read gives true, because the script is exhausted and the flag decides again.

The opposite shape works through the same fallback. For launch-and-connect with the flag set to `false` and a single scripted outcome of `true`, the first attempt connects and all later ones fail. Under the present lines that pairing is impossible: the flag alone would make the first attempt fail as well.

A step with no script must be untouched. An empty script has length zero, so the position, which starts at zero, is already at the end and the flag is returned directly. The flag is passed in at each read and not stored in the script, so a test that still changes a public flag during a run sees the new value on the next unscripted answer.

Replay matters because the position is state on the properties object. An object that has been through one flow would otherwise start the next one partway through or already past its script. A method on the properties that rewinds all six scripts lets the same object describe the same flow again. It leaves the flags and delays alone, since those are not consumed. Two controllers given the same object would also draw from one shared script, so a test that wants independent sequences should build separate properties.

On the builder side, each step gets a varargs setter that returns the builder like its neighbours. Setting outcomes again replaces the earlier script and starts from its first entry, and calling the setter with no arguments clears it. The array is copied on the way in, because a caller may pass a `boolean[]` of its own, and a later write to that array should not alter the sequence behind the test's back.

I keep the scripts private, unlike the flags and delays. The outcomes and the position only make sense together, and a public position would invite tests to poke at it. That makes the header's claim that every field is public untrue, so the sentence has to be narrowed to the delays and flags. I add no locking: the answers probably all come back on one thread, and unsynchronised plain fields are already how this class works.

Tests should pin down four things. A step without outcomes keeps returning its flag, including after the flag is changed. Scripted outcomes come back in order and then give way to the flag, with flag values that differ from the last outcome so the handover shows. Rewinding yields the same sequence again. And reading one step leaves the scripts of the others where they were, best checked by scripting two steps differently and reading them alternately.

@@ -1,8 +1,11 @@
 /*
  * Holds the delays and success flags that decide how a controller answers each device step:
  * pairing, app status, app store launch, install confirmation, install polling and
- * launch-and-connect. Every field is public and starts at a success value with a fixed delay, so a
- * fresh instance describes the all-succeeds case. The nested Builder creates one instance up
+ * launch-and-connect. Every delay and flag is public and starts at a success value with a fixed
+ * delay, so a fresh instance describes the all-succeeds case. The pass/fail steps can also be given
+ * a script of outcomes for successive attempts. Each read of such a step's ShouldSucceed getter
+ * uses up one outcome, and once none are left the step's flag decides, as it does for a step
+ * without a script. The nested Builder creates one instance up
  * front, and each setter writes straight into it and returns the builder for chaining. build()
  * hands out that same instance, so setter calls made on the builder after build() still change the
  * object already handed out.
@@ -50,6 +53,17 @@
     public boolean launchAndConnectShouldSucceed = true;
 
     /**
+     * Outcomes for successive attempts at each pass/fail step. While a script has outcomes left it
+     * answers in place of the matching flag above; an empty script leaves the flag in charge.
+     */
+    private final OutcomeScript checkPairingScript = new OutcomeScript();
+    private final OutcomeScript confirmPairingScript = new OutcomeScript();
+    private final OutcomeScript launchAppStoreScript = new OutcomeScript();
+    private final OutcomeScript confirmAppInstallScript = new OutcomeScript();
+    private final OutcomeScript pollingAppInstallScript = new OutcomeScript();
+    private final OutcomeScript launchAndConnectScript = new OutcomeScript();
+
+    /**
      * Leaves every value at its field initializer, which gives the default all-succeed profile.
      */
     public TestControllerProperties()
@@ -73,7 +87,7 @@
 
     public boolean isCheckPairingShouldSucceed()
     {
-        return checkPairingShouldSucceed;
+        return checkPairingScript.next(checkPairingShouldSucceed);
     }
 
     public long getConfirmPairingDelay()
@@ -83,7 +97,7 @@
 
     public boolean isConfirmPairingShouldSucceed()
     {
-        return confirmPairingShouldSucceed;
+        return confirmPairingScript.next(confirmPairingShouldSucceed);
     }
 
     public long getAppStatusDelay()
@@ -127,7 +141,7 @@
 
     public boolean isLaunchAppStoreShouldSucceed()
     {
-        return launchAppStoreShouldSucceed;
+        return launchAppStoreScript.next(launchAppStoreShouldSucceed);
     }
 
     public boolean getCanConfirmAppInstall()
@@ -142,7 +156,7 @@
 
     public boolean isConfirmAppInstallShouldSucceed()
     {
-        return confirmAppInstallShouldSucceed;
+        return confirmAppInstallScript.next(confirmAppInstallShouldSucceed);
     }
 
     public long getPollingAppInstallDelay()
@@ -152,7 +166,7 @@
 
     public boolean isPollingAppInstallShouldSucceed()
     {
-        return pollingAppInstallShouldSucceed;
+        return pollingAppInstallScript.next(pollingAppInstallShouldSucceed);
     }
 
     public long getLaunchAndConnectDelay()
@@ -162,7 +176,55 @@
 
     public boolean isLaunchAndConnectShouldSucceed()
     {
-        return launchAndConnectShouldSucceed;
+        return launchAndConnectScript.next(launchAndConnectShouldSucceed);
+    }
+
+    /**
+     * Puts every script back to its first outcome, so the same instance can drive the same flow
+     * again. Flags and delays are left as they are.
+     */
+    public void restartOutcomes()
+    {
+        checkPairingScript.restart();
+        confirmPairingScript.restart();
+        launchAppStoreScript.restart();
+        confirmAppInstallScript.restart();
+        pollingAppInstallScript.restart();
+        launchAndConnectScript.restart();
+    }
+
+    /**
+     * The outcomes of successive attempts at one step, together with how many were used so far.
+     */
+    private static class OutcomeScript {
+        private boolean[] outcomes = new boolean[0];
+        private int position = 0;
+
+        /**
+         * Replaces the script and starts at its first outcome. The array is copied, so later
+         * writes by the caller do not change the script.
+         */
+        void load(boolean[] newOutcomes)
+        {
+            outcomes = newOutcomes.clone();
+            position = 0;
+        }
+
+        void restart()
+        {
+            position = 0;
+        }
+
+        /**
+         * Uses up and returns the next outcome, or returns the given flag when none are left.
+         */
+        boolean next(boolean flag)
+        {
+            if (position >= outcomes.length) {
+                return flag;
+            }
+            return outcomes[position++];
+        }
     }
 
     /**
@@ -303,6 +365,48 @@
         }
 
         /**
+         * Sets the results of successive attempts, e.g. setCheckPairingOutcomes(false, false, true)
+         * fails twice and then succeeds. Later attempts follow the step's ShouldSucceed flag.
+         * Calling this or any other Outcomes setter again replaces that step's script, and calling
+         * it without arguments clears the script.
+         */
+        public Builder setCheckPairingOutcomes(boolean... outcomes)
+        {
+            controllerProperties.checkPairingScript.load(outcomes);
+            return this;
+        }
+
+        public Builder setConfirmPairingOutcomes(boolean... outcomes)
+        {
+            controllerProperties.confirmPairingScript.load(outcomes);
+            return this;
+        }
+
+        public Builder setLaunchAppStoreOutcomes(boolean... outcomes)
+        {
+            controllerProperties.launchAppStoreScript.load(outcomes);
+            return this;
+        }
+
+        public Builder setConfirmAppInstallOutcomes(boolean... outcomes)
+        {
+            controllerProperties.confirmAppInstallScript.load(outcomes);
+            return this;
+        }
+
+        public Builder setPollingAppInstallOutcomes(boolean... outcomes)
+        {
+            controllerProperties.pollingAppInstallScript.load(outcomes);
+            return this;
+        }
+
+        public Builder setLaunchAndConnectOutcomes(boolean... outcomes)
+        {
+            controllerProperties.launchAndConnectScript.load(outcomes);
+            return this;
+        }
+
+        /**
          * Returns the builder's single instance, not a copy, so calling build() twice yields the
          * same object.
          */
